Players who are stuck on this riddle get nothing but a "Looser" toast, no matter how many times they miss. The hint only appears if they think to press the solution button. The screen also keeps no memory of misses: rotating the device recreates the activity and resets everything, including point. I would like the riddle to count wrong answers and open the hint by itself, once, after the third miss. The count and point should survive a configuration change. A correct answer, cancel and the solution button should behave exactly as they do today.

Today the validate listener reads the text field, hides the keyboard and compares the text with "70". On a match it shows "Facile...", sets point to 1, calls setResult(RESULT_OK) and finishes. Anything else shows "Looser" and sets point back to 0. That mismatch branch is a dead end. The activity only waits for the next tap, and nothing records that the player has already failed. Nothing in the wrong-answer path points toward the hint either.

The hint itself is built inline in onClick, under the `v == B_Solution` test. That is the only way to reach it. The builder, title, message, the non-cancelable flag and the "Pigé" button all sit inside that branch. So the validate listener has no way to open the same dialog without copying the whole builder. Copying it would leave two sources for one message, and they would drift apart.

The second gap is lifecycle. point is a plain field initialised to 0. The activity overrides neither onSaveInstanceState nor the restore side. When the system recreates the activity, for example on rotation, every field starts over. With only point on the screen this is mostly invisible. It would become visible as soon as a miss counter exists: a player could rotate to reset it and would never reach the automatic hint, or would reach it at an odd moment. So the counter and its persistence belong to one feature, not two.

I plan to move the dialog construction into a private method, afficherSolution, on the activity. onClick keeps its test on B_Solution and calls that method. The validate listener's wrong branch calls it too. The builder code stays as it is apart from one less level of indentation. The title "Solution", the message text, setCancelable(false) and the "Pigé" button that calls dialog.cancel() do not change. The comment inside the positive button still holds, because the field is never cleared. I considered having the listener call B_Solution.performClick() instead, which would avoid the new method. But that fakes a user gesture to reach shared logic, and it ties the automatic hint to a view that a layout change could remove. A plain method is clearer.

For the counter I add a private int essais, starting at 0, plus a constant ESSAIS_AVANT_INDICE set to 3 so the threshold is named rather than a bare literal. In the wrong branch, after point = 0, essais is incremented. The dialog opens only when essais equals the threshold exactly. The equality matters. With a greater-or-equal test, every miss after the third would pop the same non-cancelable dialog on top of the "Looser" toast, which punishes a player who has already seen the hint. With equality, the fourth and later misses fall back to the toast alone, and the solution button stays available.

Persistence follows the usual pattern. I add two string constants, CLE_ESSAIS and CLE_POINT, as bundle keys. onSaveInstanceState calls super first and then puts both ints. In onCreate, right after setContentView, a non-null savedInstanceState restores both with a default of 0. I save point as well because it is a public field, and the cost is one line. Keeping it consistent after recreation is cheap, even though nothing I can see here reads it back. The keys exist only inside this activity's own saved state, so no stored format or server contract is touched.

Some examples. Today the inputs "12", "35" and "140" give three "Looser" toasts and nothing else, and point ends at 0. With the new code, the first two set essais to 1 and then 2 and show only the toast. The third raises essais to 3, shows the toast and opens the Solution dialog with its one-line message. Typing "140" again afterwards gives essais 4 and just the toast. Now take a rotation after the second miss. Today it changes nothing visible. With the new code essais is saved as 2 and restored as 2, so the next miss still opens the hint on what is really the third attempt.

A correct answer is unaffected. When the text is exactly "70", the branch still sets point to 1, returns RESULT_OK and finishes. The number of earlier misses does not matter, and essais is not touched on that path. Principale starts this activity through an Intent and reacts to the result code. Nothing in that exchange changes: there are no new extras and no different codes. Cancel still returns RESULT_CANCELED and leaves point alone, and it now leaves essais alone too. That is fine, because the activity finishes right after. An empty field or "70.0" still counts as a miss, as the existing comment says, so those now advance the counter as well.

There is one edge case around the dialog and recreation. An AlertDialog built this way is not managed by the activity, so a rotation while it is open dismisses it with the old window. I do not reopen it on restore. essais is already at or past the threshold, the equality test will not fire again, and the player can still press the solution button. Reopening it automatically would need a separate "hint shown" flag and would change when the dialog appears. That is beyond what I want from this feature.

Comments need updating in a few places. The header comment says the solution dialog is built in onClick and describes the mismatch path as only showing "Looser". It must now mention the counted miss, the automatic hint on the third one, the restore after rotation, and that the dialog is built in afficherSolution. The onCreate javadoc says onCreate only binds views and listeners. It now also restores state, though it still judges nothing until validate is tapped. onClick's own javadoc stays accurate.

A test should pin down several things. Two wrong answers must not open any dialog, and the third must open one titled "Solution". A fourth wrong answer must open no further dialog. After a recreation with two misses recorded, one more miss must trigger the hint. "70" must still finish with RESULT_OK whatever the miss count. Cancel must still produce RESULT_CANCELED. Robolectric or an instrumentation test with activity recreation would cover these without much setup.

@@ -1,9 +1,10 @@
 /*
  * Drives one riddle whose accepted answer is the text "70". onCreate wires the layout, a banner ad
- * and the buttons. The validate listener hides the keyboard, compares the field with the answer,
- * and either finishes with RESULT_OK or shows "Looser" and waits for another try. Cancel returns
- * RESULT_CANCELED without a check. The solution button opens a dialog, built in onClick, with a
- * one-line hint.
+ * and the buttons, and restores the count of wrong answers after a recreation. The validate
+ * listener hides the keyboard, compares the field with the answer, and either finishes with
+ * RESULT_OK or shows "Looser", counts the miss and waits for another try; the third miss opens the
+ * hint dialog by itself, once. Cancel returns RESULT_CANCELED without a check. The solution button
+ * opens the same dialog, built in afficherSolution, with a one-line hint.
  */
 package com.dorsalin.Enigmes;
 
@@ -34,13 +35,29 @@
 	private Button boutonValider;
 
 	/**
-	 * onCreate performs no answer checks; it only binds views and listeners, so nothing is judged
-	 * until validate is tapped.
+	 * Number of wrong answers given on this riddle; kept across a recreation of the activity.
+	 */
+	private int essais = 0;
+
+	/**
+	 * Wrong answer count at which the solution dialog opens by itself.
+	 */
+	private static final int ESSAIS_AVANT_INDICE = 3;
+	private static final String CLE_ESSAIS = "essais";
+	private static final String CLE_POINT = "point";
+
+	/**
+	 * onCreate performs no answer checks; it binds views and listeners and restores the wrong
+	 * answer count and point after a recreation, so nothing is judged until validate is tapped.
 	 */
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.main4);
+		if (savedInstanceState != null) {
+			essais = savedInstanceState.getInt(CLE_ESSAIS, 0);
+			point = savedInstanceState.getInt(CLE_POINT, 0);
+		}
 		AdView adView = (AdView)this.findViewById(R.id.adView);
         AdRequest adRequest = new AdRequest.Builder().build();
         adView.loadAd(adRequest);
@@ -77,6 +94,12 @@
 					Toast.makeText(Enfant4.this, "Looser",
 							Toast.LENGTH_LONG).show();
 					point = 0;
+					essais++;
+					// The hint opens once, on the miss that reaches the threshold; later
+					// misses only show the toast.
+					if (essais == ESSAIS_AVANT_INDICE) {
+						afficherSolution();
+					}
 				}
 
 			}
@@ -107,24 +130,43 @@
 	 */
 	public void onClick(View v) {
 		if (v == B_Solution) {
-			AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(
-					context);
-			alertDialogBuilder.setTitle("Solution");
-			alertDialogBuilder
-					.setMessage("C'est pas écrit 'diviser par 2'...")
-					.setCancelable(false)
-					.setPositiveButton("Pigé",
-							new DialogInterface.OnClickListener() {
-								public void onClick(DialogInterface dialog,
-										int id) {
-									// cancel() closes the dialog and returns to the riddle; the
-									// field content stays as typed.
-									dialog.cancel();
-								}
-							});
-			AlertDialog alertDialog = alertDialogBuilder.create();
-			alertDialog.show();
+			afficherSolution();
 		}
+	}
+
+	/**
+	 * Opens the hint dialog. Used by the solution button and, once, by the validate listener
+	 * when the wrong answer count reaches ESSAIS_AVANT_INDICE.
+	 */
+	private void afficherSolution() {
+		AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(
+				context);
+		alertDialogBuilder.setTitle("Solution");
+		alertDialogBuilder
+				.setMessage("C'est pas écrit 'diviser par 2'...")
+				.setCancelable(false)
+				.setPositiveButton("Pigé",
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog,
+									int id) {
+								// cancel() closes the dialog and returns to the riddle; the
+								// field content stays as typed.
+								dialog.cancel();
+							}
+						});
+		AlertDialog alertDialog = alertDialogBuilder.create();
+		alertDialog.show();
+	}
+
+	/**
+	 * Keeps the wrong answer count and point when the activity is recreated, for example on
+	 * rotation, so the automatic hint does not start counting from zero again.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(CLE_ESSAIS, essais);
+		outState.putInt(CLE_POINT, point);
 	}
 
 
